The "other payment methods" section can appear empty. When the product total is below every method's minimum amount, it still shows with no rows. After a reload, sub-headers can stay visible with nothing under them. The section and its sub-headers should only appear when they contain at least one method.

The remote-config block rebuilds the other-methods section on every reload of the payment list. It empties both containers with removeAllViews. Then, for each method that passes the amount filter, it adds a row and makes the matching container or the "not visible" header visible. Nothing ever sets those containers back to GONE. Once at least one method exists for the country, the outer layoutOtherPaymentMethods is set VISIBLE unconditionally, and the comment there admits it happens even when the filter removed everything. If no country entry matches, the section's visibility is never touched at all.

Take a country with a single method whose minimum is 3500, on a booking whose total gives amount 1250. The filter skips the method, so no row is added, yet layoutOtherPaymentMethods becomes VISIBLE and the user sees a section with nothing to choose. The same happens on a later reload that produces fewer methods. The old header or container keeps its earlier visibility while its rows are gone.

I want each rebuild to start from a known hidden state. Right after emptying the containers, I hide layoutOtherPaymentMethodsVisible, layoutOtherPaymentMethodsNotVisible and layoutOtherPaymentMethods. The existing loop already re-shows exactly the containers it fills. At the end, I show the outer section only if either container received a child. I check child counts instead of keeping a separate counter because addPaymentMethodToLayout already records every accepted method as a child view, so the counts cannot drift from what is displayed. In the example above, the section now stays GONE. With amount -1, the same method passes the filter and everything shows as before.

The on-street branch already hides the section, and the collapse state of layoutOtherPaymentMethodsNotVisibleList and its arrow are left alone. The two comments that described the old behaviour need rewording. A test should cover three cases: a country whose only method is filtered out leaves the section GONE, a visible-only method leaves the "not visible" header GONE, and a reload that yields no methods hides a section that was previously shown.

@@ -450,10 +450,13 @@
                         }
                     }
                 }
-                // The containers are emptied first because this method runs after every reload,
-                // and re-adding would otherwise duplicate rows.
+                // The containers are emptied and hidden first because this method runs after every
+                // reload, and re-adding would otherwise duplicate rows or leave stale headers shown.
                 layoutOtherPaymentMethodsVisible.removeAllViews();
                 layoutOtherPaymentMethodsNotVisibleList.removeAllViews();
+                layoutOtherPaymentMethodsVisible.setVisibility(View.GONE);
+                layoutOtherPaymentMethodsNotVisible.setVisibility(View.GONE);
+                layoutOtherPaymentMethods.setVisibility(View.GONE);
                 if(paymentMethodByCountry!=null && paymentMethodByCountry.getPaymentMethods()!=null && paymentMethodByCountry.getPaymentMethods().size()>0) {
 
                     for(int i=0; i<paymentMethodByCountry.getPaymentMethods().size(); i++) {
@@ -474,9 +477,13 @@
                             }
                         }
                     }
-                    // This section is shown whenever the country has methods, even if the amount
-                    // filter removed all of them.
-                    layoutOtherPaymentMethods.setVisibility(View.VISIBLE);
+                    // This section is shown only when at least one method passed the amount
+                    // filter, so an empty section is never left on screen.
+                    boolean hasShownMethods = layoutOtherPaymentMethodsVisible.getChildCount()>0
+                            || layoutOtherPaymentMethodsNotVisibleList.getChildCount()>0;
+                    if(hasShownMethods) {
+                        layoutOtherPaymentMethods.setVisibility(View.VISIBLE);
+                    }
                 }
 
             }else{
